The getters that accept a timeout only apply it partly. When a caller asks `getRetrofit`, `getRetrofitNotoken`, `getNRetrofit` or `getDownloadRetrofit` for anything other than the default 30 seconds, the connect and read timeouts change, but the write timeout stays at 30 seconds.

A client requested with the short 10-second timeout can therefore still stall for 30 seconds while sending a request body. A client given a longer timeout for large uploads still gives up after 30 seconds.

A non-default timeout should govern the write phase as well. Clients built with the default timeout, including the cached ones, should behave exactly as they do today.

Today every OkHttp builder comes from `createClient` or `createClientNoToken`. Both set connect, read and write to `CONN_TIME`, `READ_TIME` and `WRITE_TIME`, which are all 30 * 1000 milliseconds. The public getters compare the requested `connTimeout` with `CONN_TIME`. When they differ, each getter overrides the builder with `.connectTimeout(connTimeout, ...)` and `.readTimeout(connTimeout, ...)`, and that is all. The write timeout keeps the 30 seconds from the base builder. The javadocs on `getRetrofit` and `getDownloadRetrofit` even record this: "write left at 30 seconds" and "write stays at 30 seconds".

That documentation describes the gap; it does not justify it. A caller that passes a non-default value wants a client that gives up, or holds on, according to that value. The write timeout covers the request body going out. It is the phase that matters most for slow uploads and for requests that hang on a half-open connection.

Take `getRetrofit(url, SMALL_CONN_TIME, name)`. Today it yields connect 10000, read 10000, write 30000. The "fast" client can wait three times longer than asked before failing on the write. The retry interceptor is configured with `executionCount(3)`, so that extra wait is probably multiplied across attempts.

The reverse case is worse for downloads or uploads. `getDownloadRetrofit(url, 120000)` today gives connect 120000, read 120000, write 30000. A large request body is cut off once a write stalls for 30 seconds despite the caller asking for two minutes.

I am fixing this by applying one timeout to all three phases wherever a non-default value is honoured. The same two-call chain is copied into four places: the else branches of `getRetrofit`, `getRetrofitNotoken` and `getNRetrofit`, and the `if (CONN_TIME != connTimeout)` block in `getDownloadRetrofit`. Appending a third `.writeTimeout(...)` call at each site would work, but it keeps the duplication that let this slip in the first place.

Instead I add a small private helper next to the builder factories, `applyTimeout(OkHttpClient.Builder, long)`. It sets connect, read and write to the given milliseconds and returns the builder. Each of the four sites then wraps its builder chain in that helper before `.build()`, or calls it on `builder` in the download case. The interceptors each site appends stay exactly as they are:
- `ResponseInterceptor` plus `LogResponseInterceptor` in `getRetrofit`.
- Only `LogResponseInterceptor` in the token-free and N variants.
- Neither in the download variant.

Their order relative to the timeout calls does not matter to OkHttp. I considered letting `createClient` and `createClientNoToken` take a timeout parameter instead. That would touch the cached paths and `createRetroft`, which `ApiGatewayUtils` relies on for its per-URL, per-client instances. The helper keeps the default path completely untouched.

The default path really is unaffected. When `connTimeout == CONN_TIME`, `getRetrofit` still returns `ApiGatewayUtils.getApiGatewayRetroft(baseUrl, clientName)`. `getRetrofitNotoken` and `getNRetrofit` still read and fill their maps with clients from the unmodified factories, and `getDownloadRetrofit` skips the override block. So all the existing provider implementations keep 30 seconds for every phase. That includes the client, configure, friend, service-online and team ones, which call the two-argument `getRetrofit`. `createRetroft` is not touched either. `CONN_TIME`, `WRITE_TIME` and the other constants keep their values. No header, URL or converter changes, so nothing a server sees differs apart from how long the client waits.

Edge cases follow OkHttp's own rules, because the helper passes the value straight through. A `connTimeout` of 0 means "no timeout" to OkHttp. Today that disables connect and read but leaves write at 30 seconds; now write is unbounded too, which matches what a caller passing 0 asks for. A negative value already makes `connectTimeout` throw `IllegalArgumentException` before write is reached, and it still does.

The uncached branches still build a fresh `OkHttpClient` on every call, as the file's header comment says. I am not changing that here. The comment "Any other timeout builds a fresh instance on each call" stays true. Two comments do become false: the `getRetrofit` javadoc ("write left at 30 seconds") and the `getDownloadRetrofit` javadoc ("overrides only connect and read; write stays at 30 seconds"). I reword both to say the non-default value applies to connect, read and write. The "Unlike the cached branch" remark in `getRetrofitNotoken` is about interceptors, not timeouts, so it stays.

A test should build an instance through each of the four getters with a non-default value, such as `SMALL_CONN_TIME`. It should cast `retrofit.callFactory()` to `OkHttpClient` and assert that `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` are all 10000. A matching case with `CONN_TIME` on `getNRetrofit`, `getRetrofitNotoken` and `getDownloadRetrofit` should still show 30000 for all three, pinning that the default and cached paths are unchanged. Checking `getDownloadRetrofit` with a large value like 120000 covers the longer-timeout direction as well.

@@ -150,6 +150,17 @@
                 .addInterceptor(retryInterceptor);
     }
 
+    /**
+     * Applies one timeout to the connect, read and write phases, so a caller that asks for a
+     * non-default timeout gets it for sending the request body as well as for the response.
+     */
+    private OkHttpClient.Builder applyTimeout(OkHttpClient.Builder builder, long timeout) {
+        return builder
+                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeout, TimeUnit.MILLISECONDS);
+    }
+
     public String getDefaultBaseUrl() {
         return defaultBaseUrl;
     }
@@ -164,8 +175,8 @@
 
     /**
      * Only the exact value CONN_TIME uses the gateway cache. Any other value, such as
-     * SMALL_CONN_TIME (10000), builds a new client and Retrofit on every call, with connect and
-     * read set to that value and write left at 30 seconds.
+     * SMALL_CONN_TIME (10000), builds a new client and Retrofit on every call, with connect, read
+     * and write all set to that value.
      */
     public Retrofit getRetrofit(String baseUrl, long connTimeout, @NonNull String clientName) {
         if (TextUtils.isEmpty(baseUrl)) {
@@ -176,8 +187,8 @@
             // for a name that was not registered when that URL's map was created.
             return ApiGatewayUtils.getApiGatewayRetroft(baseUrl, clientName);
         } else {
-            return createApiBuilder(createClient().addInterceptor(new ResponseInterceptor()).addInterceptor(new LogResponseInterceptor())
-                    .connectTimeout(connTimeout, TimeUnit.MILLISECONDS).readTimeout(connTimeout, TimeUnit.MILLISECONDS).build())
+            return createApiBuilder(applyTimeout(createClient().addInterceptor(new ResponseInterceptor()).addInterceptor(new LogResponseInterceptor()),
+                    connTimeout).build())
                     .baseUrl(baseUrl)
                     .build();
         }
@@ -199,8 +210,8 @@
 
         } else {
             // Unlike the cached branch, only LogResponseInterceptor is appended here.
-            return createApiBuilderString(createClientNoToken().addInterceptor(new LogResponseInterceptor())
-                    .connectTimeout(connTimeout, TimeUnit.MILLISECONDS).readTimeout(connTimeout, TimeUnit.MILLISECONDS).build())
+            return createApiBuilderString(applyTimeout(createClientNoToken().addInterceptor(new LogResponseInterceptor()),
+                    connTimeout).build())
                     .baseUrl(baseUrl)
                     .build();
         }
@@ -223,8 +234,8 @@
             }
             return retrofit;
         } else {
-            return createApiBuilder(createClient().addInterceptor(new LogResponseInterceptor())
-                    .connectTimeout(connTimeout, TimeUnit.MILLISECONDS).readTimeout(connTimeout, TimeUnit.MILLISECONDS).build())
+            return createApiBuilder(applyTimeout(createClient().addInterceptor(new LogResponseInterceptor()),
+                    connTimeout).build())
                     .baseUrl(baseUrl)
                     .build();
         }
@@ -242,8 +253,8 @@
     }
 
     /**
-     * Never cached and appends neither response interceptor. A non-default timeout overrides only
-     * connect and read; write stays at 30 seconds.
+     * Never cached and appends neither response interceptor. A non-default timeout overrides
+     * connect, read and write alike.
      */
     public Retrofit getDownloadRetrofit(String baseUrl, final long connTimeout) {
         if (TextUtils.isEmpty(baseUrl)) {
@@ -254,7 +265,7 @@
         builder = createClient();
 
         if (CONN_TIME != connTimeout) {
-            builder.connectTimeout(connTimeout, TimeUnit.MILLISECONDS).readTimeout(connTimeout, TimeUnit.MILLISECONDS);
+            applyTimeout(builder, connTimeout);
         }
         return createApiBuilder(builder.build())
                 .baseUrl(baseUrl)
